A failed sync puts its whole error text into its history row, and nothing in the adapter limits the length. One long message can fill the screen and push the other syncs out of view, which defeats a list meant for scanning. Failed rows should show only the first couple of lines of the error, marked as cut when there is more. Tapping the error should open the full text, and tapping again should close it. An opened error should stay open when the history is refreshed, even if its row has moved. Successful rows should look as they do now.

When a sync has a known error, bind formats sync.extra into textViewSyncError and makes the view visible. Nothing there bounds the text, so the height of a failed row follows whatever the failure happened to store. The other fields bound in a row are short, such as the app version, so the error is the one part of a row that can grow without limit. That is the cause of the problem.

The history is there to be scanned: which syncs ran, when, and whether they worked. The full error matters only for the one sync somebody is looking into. So I want a short preview by default and the complete text on demand. Cutting the text for good would be simpler, but it would hide the very information the error line exists to give.

For the preview I limit the view with maxLines and an ellipsis at the end, and I leave the string whole. Cutting sync.extra after a fixed number of characters would give different heights on a narrow phone and a wide tablet, and it would not help with a message made of many short lines. Letting the TextView do the cutting means the limit is counted in lines as drawn, and opening the row only has to raise the limit. Two lines seem enough to recognise an error while keeping failed rows close in height to successful ones.

The opened state cannot live in the holder, because holders are reused while scrolling. An error opened in one row would show up opened in some unrelated row later, and the original would forget its state. So the state belongs in the backing list beside the Sync. I replace the plain list of Sync with a list of Row, each holding the sync and a flag. Row stays private to the adapter, since whether a text is opened is a matter for the screen and does not belong in the database model.

Refreshing needs some care. setList throws the backing list away and fills it again, and the activity calls it with whatever list it is handed, so a refresh while somebody reads an error would close it. I therefore collect the times of the opened rows before clearing, and open each new row whose time is among them. Position would be the wrong key. If the sync at position 0 is opened and a newer one arrives above it, remembering position 0 would open the new sync and close the one being read.

To put values on that, say the list holds one failed sync with time A, opened by the user, and setList then receives two syncs with times B and A. Under the present lines the list simply becomes B and A, and there is no opened state at all. Under the new lines expandedTimes holds just A, so row 0 is built with false and row 1 with true, and the error stays open one place further down.

I use time as the identity because the row already displays it and it is what a person would use to tell two syncs apart. The model probably has a database key as well, but I would have to check that before leaning on it. If two syncs ever share a time and one of them is opened, both come back opened after a refresh. That costs one extra tap and shows nothing false, so I accept it.

The tap goes on the error text and not on the whole row. A successful row hides that view with View.GONE, so it cannot be tapped there, and I do not have to attach and detach a listener depending on status. The listener is set once in the holder's init block and asks for adapterPosition at the moment of the tap, because a position captured during bind could be out of date by then. While the list is being invalidated the position can be NO_POSITION, and in that case the tap is ignored so that it never indexes the list with it.

After flipping the flag I notify only that item, and I pass a payload. Without one, the default item animator would probably cross-fade the whole row between two holders, which looks like a flicker when the only difference is how much text is shown. With the payload, the three-argument onBindViewHolder just sets the line limit again. When there is no such payload it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a complete bind is needed, so a reused holder is never left half filled.

Take an error text that wraps to thirty lines. Today the row shows all thirty as soon as it is bound. With the new lines it is bound with maxLines 2 and an ellipsis; a tap sets the flag and maxLines becomes Int.MAX_VALUE, so the whole text is there; a second tap takes it back to 2. A text that fits on one line looks the same in both states, so a tap on it changes nothing visible, which seems right to me.

Reuse deserves one more look. A holder that last showed an opened error has an unlimited line count. If it is next used for another failed sync, the error branch sets the limit from that row's own flag, so nothing leaks across. If it is next used for a successful sync, the view is hidden and its limit does not matter until a later failed bind sets it again. That is why the call sits in the error branch, next to where the view is made visible.

The outside surface stays compatible. setList keeps its signature, so the activity needs no change. The holder's bind gains a second parameter that defaults to closed, so a call with only a sync still compiles. Opened errors are remembered for as long as the adapter lives; a recreated activity builds a new one and starts with everything closed, which is fine for a reading aid. The layout itself still has to be checked: if it forces the error view to a single line, raising maxLines alone would not open it.

A test should pin down that a failed row binds with two lines at most, that a tap opens it and a second tap closes it, and that calling setList with a newer sync on top keeps the opened error open at its new position while the newcomer stays closed. It should also rebind one holder from an opened failed sync to a different failed sync and expect the short preview, since that is the mistake most easily brought back by later work on this class.

@@ -1,13 +1,15 @@
 /*
  * Shows sync history records in a RecyclerView, one row per Sync, with its time and duration, app
- * version, trigger and a success or error status. setList replaces the whole backing list and
- * redraws every row. onCreateViewHolder inflates a data-bound row and passes the parent's context
- * to SyncHolder, whose bind fills the row. The duration text comes from processSyncTime, which
- * turns a count of seconds into hour, minute and second parts.
+ * version, trigger and a success or error status. The error text of a failed sync is cut to a short
+ * preview, and a tap on it opens or closes the full text. setList replaces the whole backing list,
+ * keeps opened errors open and redraws every row. onCreateViewHolder inflates a data-bound row and
+ * passes the parent's context to SyncHolder, whose bind fills the row. The duration text comes from
+ * processSyncTime, which turns a count of seconds into hour, minute and second parts.
  */
 package com.rennetec.iii.ui.synchronizationHistory
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,10 @@
 
 class SyncAdapter : RecyclerView.Adapter<SyncAdapter.SyncHolder>() {
     /**
-     * Backing list for the rows; only setList changes it, so it matches what the adapter last
-     * reported.
-     */
-    private val syncs = arrayListOf<Sync>()
+     * Backing list for the rows. Only setList changes which rows it holds, so it matches what the
+     * adapter last reported; toggleError changes nothing but the state of a single row.
+     */
+    private val rows = arrayListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncHolder {
         val binding: SyncHistoryItemBinding = DataBindingUtil.inflate(
@@ -37,15 +39,42 @@
         return SyncHolder(binding, context)
     }
 
-    override fun getItemCount(): Int = syncs.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: SyncHolder, position: Int) {
-        holder.bind(syncs[position])
+        val row = rows[position]
+        holder.bind(row.sync, row.isErrorExpanded)
+    }
+
+    /**
+     * A row that was only opened or closed keeps its texts, so just the line limit of its error is
+     * set again. The payloads are empty whenever the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: SyncHolder, position: Int, payloads: MutableList<Any>) {
+        if (ERROR_TOGGLED in payloads) {
+            holder.setErrorExpanded(rows[position].isErrorExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the error text of one row. The payload keeps the row from being redrawn as a
+     * whole, which would make it flicker.
+     */
+    private fun toggleError(position: Int) {
+        val row = rows[position]
+        row.isErrorExpanded = !row.isErrorExpanded
+        notifyItemChanged(position, ERROR_TOGGLED)
     }
 
     fun setList(list: List<Sync>) {
-        syncs.clear()
-        syncs.addAll(list)
+        // Opened errors are found again by the time of their sync, because a newer sync in the
+        // list shifts the positions.
+        val expandedTimes = rows.filter { it.isErrorExpanded }.map { it.sync.time }
+
+        rows.clear()
+        list.mapTo(rows) { Row(it, it.time in expandedTimes) }
         // The whole list is swapped at once, so every row is invalidated; without this the
         // RecyclerView keeps showing stale rows or counts.
         notifyDataSetChanged()
@@ -96,7 +125,20 @@
         private val binding: SyncHistoryItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(sync: Sync) {
+        init {
+            binding.textViewSyncError.ellipsize = TextUtils.TruncateAt.END
+            // The position is read at the time of the tap, as the row may have moved since it was
+            // bound. It is NO_POSITION while the list is being redrawn.
+            binding.textViewSyncError.setOnClickListener {
+                val position = adapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleError(position)
+                }
+            }
+        }
+
+        fun bind(sync: Sync, isErrorExpanded: Boolean = false) {
             binding.textViewSyncDuration.text = String.format(
                 context.getString(R.string.sync_time_format),
                 sync.time,
@@ -130,6 +172,7 @@
 
                 binding.textViewSyncStatus.textColor = context.getColor(R.color.red)
                 binding.textViewSyncError.visibility = View.VISIBLE
+                setErrorExpanded(isErrorExpanded)
             } else {
                 binding.textViewSyncStatus.text =
                     String.format(
@@ -141,5 +184,28 @@
                 binding.textViewSyncError.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the error text in full or only its first lines. The text itself is never cut, so
+         * switching needs no new text.
+         */
+        fun setErrorExpanded(isExpanded: Boolean) {
+            binding.textViewSyncError.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES
+        }
+    }
+
+    /**
+     * One row of the list. The opened state is kept here and not in the holder, because holders are
+     * reused for other rows.
+     */
+    private class Row(val sync: Sync, var isErrorExpanded: Boolean)
+
+    private companion object {
+        /** Lines of error text a failed row shows until it is opened. */
+        const val COLLAPSED_ERROR_LINES = 2
+
+        /** Payload for a row whose error text was only opened or closed. */
+        val ERROR_TOGGLED = Any()
     }
 }
